When a coin has no price for the exact grade of a collection row, the row shows the price of the nearest grade that has one. It looks just like an exact price, so an owner of a grade 62 coin cannot tell that the figure really belongs to grade 63. Please make such prices say which grade they come from, as in "$120.00 (grade 63)". The same goes for ungraded coins, which also borrow a price. Exact prices, coins without any prices, and the way the nearest grade is picked should stay as they are.

The value row gets its text from getCoinValueString, which takes the grade of the instance and returns a formatted price or null. Inside, it looks for the grade as a key in gradeToPrice and, if that key is absent, takes the integer key with the smallest distance. Both branches end in the same dollar format. By the time onBindViewHolder receives the string, the fact that the price was borrowed from another grade is gone, and nothing on the row hints at it.

That matters because prices can differ a lot between neighbouring grades, and the fallback has no distance limit: with only 60 and 70 priced, a grade 66 coin gets the price for 70. The fallback is still useful, since an approximate figure beats an empty row, so I want to keep it and be honest about it. The missing piece is small: the method already knows which key it used, but keeps that to itself.

I therefore separate choosing the key from formatting the price. getPricedGrade returns the key that applies, getCoinValueString formats the price stored under that key, and getPricedGradeNote compares the key with the row's own grade to decide whether anything follows the price. The binding code joins the two strings before handing them to the existing value resource. I considered appending the note inside getCoinValueString, which would be shorter, but then one method would select, format and annotate, and the selection rule would stay buried. A bare approximation sign is another option, but it says only that the price is inexact, while naming the grade lets the owner judge how far off it may be.

Take a coin with keys 60, 63 and 70, where 63 is priced at 120.0 and 60 at 80.0. For grade 62 the present code picks 63 and passes "$120.00" to the value resource; afterwards it passes "$120.00 (grade 63)". For grade 63 the key is found directly, the note is an empty string, and the result is "$120.00" both before and after.

Ungraded instances deserve a thought of their own. They carry grade -1, and unless the map has a key for that, the nearest integer key is normally the lowest one. With the same coin, such a row gets "$80.00" today and "$80.00 (grade 60)" afterwards. I think this is where the note helps most, because a row without a grade otherwise shows a firm price with no sign of which condition it assumes.

The remaining cases keep their results. A coin with a null or empty map still yields null, so the row is still collapsed to zero height; the check on coinValue comes before the note is joined, so a note can never make an absent price look present. If no key parses as an integer, getPricedGrade returns null, the value is 0.0 as before, and there is no grade to name, so the text stays "$0.00". On a tie, such as grade 62 between 60 and 64, the first key in iteration order still wins, and the note now reveals which one it was.

The word "grade" in the note is a literal in the code. A string resource would be better for translation, but that reaches into the resource files, and the dollar format is already a literal here, so I accept it for now. The comment at the top of the file should mention the note too. The detail activity and the existing test construct the adapter with the arguments they pass today, and nothing about that needs to move. Any later step in the binding that replaces the whole value text should probably replace the note with it; that is worth checking.

A test should bind rows against a map with a few priced grades and look at the value text: an exact grade without a note, an in-between grade with the chosen key named, and grade -1 naming the lowest key. It should also pin the tie using a map with a fixed iteration order, a map whose keys are all non-numeric giving "$0.00" alone, and an empty map leaving the row collapsed.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for each stored instance of a user's coin, showing its quantity, grade,
- * notes, a price taken from the coin's grade-to-price map, and an image. A row with its own photo
+ * notes, a price taken from the coin's grade-to-price map, and an image. A price that belongs to
+ * a different grade than the row's own is followed by that grade. A row with its own photo
  * first looks for it in internal storage. If the photo is not there, it is downloaded from
  * Firebase Storage under the signed-in user's folder, saved locally, and passed back through a
  * callback. Any other row shows the shared coin bitmap. Tapping a row's edit text hands that row's
@@ -61,10 +62,13 @@
             holder.notes.maxLines = Int.MAX_VALUE
         }
 
-        val coinValue = getCoinValueString(instance.grade)
+        val pricedGrade = getPricedGrade(instance.grade)
+        val coinValue = getCoinValueString(pricedGrade)
         // With no price, the value row is collapsed to zero height instead of showing empty text.
         if (coinValue.isNullOrEmpty() == false) {
-            holder.value.text = context.getString(R.string.value, coinValue)
+            // a price borrowed from another grade names that grade
+            val gradeNote = getPricedGradeNote(instance.grade, pricedGrade)
+            holder.value.text = context.getString(R.string.value, coinValue + gradeNote)
         } else {
             holder.value.height = 0
         }
@@ -96,25 +100,42 @@
     }
 
     /**
-     * Returns null when the coin has no prices. Otherwise it uses the exact grade key or, failing
+     * Returns the key of the price that applies to a grade: the exact grade key or, failing
      * that, the nearest integer key: with keys 60, 63 and 70, grade 62 picks 63, at a distance of
      * 1. On a tie, the first key in iteration order wins. Keys that do not parse as integers are
-     * skipped, and if none parse the value is 0.0.
+     * skipped. Returns null if none parse or the coin has no prices.
      */
-    private fun getCoinValueString(grade: Int): String? {
+    private fun getPricedGrade(grade: Int): String? {
         val gradeToPrice = coin.gradeToPrice
         if (gradeToPrice == null || gradeToPrice.isEmpty()) { return null }
 
-        val value = if (gradeToPrice.containsKey(grade.toString())) {
-            gradeToPrice[grade.toString()]
-        } else {
-            // fall back to the price of the nearest numeric grade
-            val nearestGrade = gradeToPrice.keys.mapNotNull { it?.toIntOrNull() }.minByOrNull { abs(it - grade) }?.toString()
-            if (nearestGrade != null) gradeToPrice[nearestGrade] else 0.0
-        }
+        if (gradeToPrice.containsKey(grade.toString())) { return grade.toString() }
+
+        // fall back to the nearest numeric grade
+        return gradeToPrice.keys.mapNotNull { it?.toIntOrNull() }.minByOrNull { abs(it - grade) }?.toString()
+    }
+
+    /**
+     * Returns null when the coin has no prices. Otherwise it formats the price stored under
+     * pricedGrade, or 0.0 when pricedGrade is null.
+     */
+    private fun getCoinValueString(pricedGrade: String?): String? {
+        val gradeToPrice = coin.gradeToPrice
+        if (gradeToPrice == null || gradeToPrice.isEmpty()) { return null }
+
+        val value = if (pricedGrade != null) gradeToPrice[pricedGrade] else 0.0
 
         // Uses the US locale with grouping and two decimals, so 1234.5 becomes $1,234.50.
         return String.format(Locale.US,"$%,.2f", value)
+    }
+
+    /**
+     * Returns the text that follows the price: empty when the price belongs to the row's own
+     * grade or to no grade at all, otherwise the grade it was taken from, as in " (grade 63)".
+     */
+    private fun getPricedGradeNote(grade: Int, pricedGrade: String?): String {
+        if (pricedGrade == null || pricedGrade == grade.toString()) { return "" }
+        return " (grade $pricedGrade)"
     }
 
     override fun getItemCount(): Int {
